A firmware upgrade can only be started for one power device at a time. Upgrading everything behind a device connection means discovering the devices first, then choosing which to upgrade and guarding each attempt by hand. Today a single failing unit aborts such a hand-written loop unless the caller catches and records every error. We need one call that upgrades every usable power device found through a connection. It should skip the same disabled ports that discovery skips, keep going past individual failures, and tell the caller which devices failed.

This class already covers the two halves of the job separately. Discovery lists the power devices behind a DeviceComm through the DAO and can optionally probe each one whose base port is enabled. Any single probe failure is logged at WARNING and does not stop the loop. The upgrade works on one IpduTO: it reads the full IPDU information first, sizes the timeout from the cascade list at 120000 ms per cascaded unit, and hands off to the DAO. Nothing joins the two. A caller who wants to upgrade a whole connection has to run discovery, loop over the result, decide which entries are eligible and wrap each firmwareUpgrade in its own error handling. The facade only passes the single-device form through, so that loop would end up written ad hoc wherever it is needed.

The gap is a batch operation that belongs with discovery and upgrade in this business object. I'll add a public method that takes a DeviceComm, discovers the devices and upgrades each eligible one. It returns the devices whose upgrade failed. Callers who use today's methods are unaffected: both discovery overloads and the single upgrade keep their signatures and behaviour.

The batch calls autoDiscoverIPDUs(deviceComm, false), not the probing form. The probe reads version and current load, and firmwareUpgrade starts by calling getIpduInformation on the same object anyway. Probing first would mean two rounds of device traffic per unit for no gain. Going through the existing overload rather than instantiating the DAO directly keeps discovery in one path. An error from discovery itself propagates as an ApplicationException, exactly as it does for the plain discovery call. If we cannot list the devices, there is nothing sensible to report as partial failure.

Eligibility follows the rule the discovery probe uses, isBasePortEnable(). A device on a disabled base port is not probed today, so trying to upgrade it would almost certainly fail and only add noise. Such entries are skipped silently. They are neither attempted nor reported as failures. The comment above the probe check gets a clause saying the batch upgrade uses the same rule, so a later change to one place reminds the reader of the other.

Each upgrade goes through the existing firmwareUpgrade, so the cascade-based timeout and the order "read information, then call the DAO" stay the same for every unit. Each call is wrapped in a catch of Exception, mirroring the probe loop. The failure is logged at WARNING with port and IP in the same shape as the probe message, prefixed with the method name, and the device is added to the failure collection. Catching Exception rather than only ApplicationException matches the discovery loop and ensures that a runtime error on one unit, for example inside the DAO, does not leave the remaining units untouched.

For the return type I want the failed devices themselves, in discovery order, as a Collection backed by an ArrayList. I considered a Map from device to error message. That would key on IpduTO, and I don't know how, or whether, that class defines equality. If it compares by IP, two failing ports on the same address could collapse into one entry. A list avoids that. The message is already in the WARNING log, and the caller gets the IpduTO, which carries port and IP. An empty collection means every attempted upgrade succeeded, including the case where nothing was eligible. A final INFO line reports how many of the attempted devices were upgraded, which gives operators a summary without having to count warnings.

Take an example. Discovery returns three devices: port 1 enabled and healthy, port 2 with the base port disabled, port 3 enabled but unreachable. Today a caller would have to write the loop and would likely stop at port 3 with an exception. With the new method, port 1 is upgraded and port 2 is skipped. Port 3's getIpduInformation throws, which logs "firmwareUpgradeAll: Firmware upgrade failed at port 3 of …" followed by the error message. The returned collection holds only port 3's IpduTO, and the summary line reads "1 of 2 power devices upgraded". If discovery finds only disabled ports, nothing is attempted, the summary reads "0 of 0 power devices upgraded", and an empty collection comes back.

Besides the new method, the class header comment gets a sentence describing the batch upgrade. The import list gains ArrayList. The single-device firmwareUpgrade gets a short doc comment stating that it is the per-unit step the batch builds on and that it throws on failure. None of this changes the behaviour of existing code.

A test should pin down several things. Disabled base ports are never passed to the upgrade. An exception from one device does not prevent later devices from being upgraded. The returned collection contains exactly the failed devices, in discovery order, as the same objects discovery produced. An exception from discovery propagates unchanged. A run where everything succeeds returns an empty collection rather than null.

@@ -3,7 +3,9 @@
  * CycladesIpduUtilsDAO for the device-level steps and CycladesIpduOperationBO for per-unit reads.
  * Discovery first lists the devices, then optionally probes each enabled one for version and load,
  * tolerating failures on individual devices. The upgrade first reads full IPDU information so that
- * it can size its timeout from the cascade count.
+ * it can size its timeout from the cascade count. A batch upgrade combines both: it discovers the
+ * devices without probing them, upgrades each one whose base port is enabled, tolerates failures on
+ * individual devices and reports the devices that could not be upgraded.
  */
 package com.valtarex.alterpath.nmm.pm.business;
 
@@ -13,6 +15,7 @@
 import com.valtarex.alterpath.nmm.pm.resource.CycladesIpduUtilsDAO;
 import com.valtarex.alterpath.nmm.pm.to.base.IpduTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -53,7 +56,7 @@
     		while (iter.hasNext()) {
     		    IpduTO ipdu = (IpduTO) iter.next(); 
     		    
-    		    // only ports with the base port enabled are probed
+    		    // only ports with the base port enabled are probed (the batch upgrade uses the same rule)
     		    if (ipdu.isBasePortEnable()) {
     		        // A probe failure is only logged at WARNING, so one unreachable device stops
     		        // neither the loop nor the discovery.
@@ -70,6 +73,10 @@
         return ipduCollection;
     }
     
+    /**
+     * Upgrades the firmware of one power device. This is also the per-device step of the batch
+     * upgrade; any error is thrown to the caller.
+     */
     public void firmwareUpgrade(IpduTO ipdu) throws ApplicationException {
     	
     	CycladesIpduOperationBO cycladesIpduOperationBO = CycladesIpduOperationBO.getInstance();
@@ -82,4 +89,42 @@
     	CycladesIpduUtilsDAO dao = new CycladesIpduUtilsDAO();
     	dao.firmwareUpgrade(ipdu, timeout);
     }
+
+    /**
+     * Upgrades the firmware of every power device discovered through the given connection.
+     * Only devices whose base port is enabled are upgraded; a failure on one device is logged
+     * and recorded, and the remaining devices are still upgraded. Errors of the discovery itself
+     * are thrown as they are.
+     *
+     * @return the devices whose upgrade failed, in discovery order; empty when every attempted
+     *         upgrade succeeded or when no device was eligible
+     */
+    public Collection firmwareUpgradeAll(DeviceComm deviceComm) throws ApplicationException {
+        // The probe is skipped: each upgrade reads the full IPDU information itself.
+        Collection ipduCollection = autoDiscoverIPDUs(deviceComm, false);
+        Collection failures = new ArrayList();
+        int attempted = 0;
+
+        Iterator iter = ipduCollection.iterator();
+        while (iter.hasNext()) {
+            IpduTO ipdu = (IpduTO) iter.next();
+
+            // same rule as the discovery probe: ports with the base port disabled are left alone
+            if (!ipdu.isBasePortEnable())
+                continue;
+
+            attempted++;
+            try {
+                firmwareUpgrade(ipdu);
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "firmwareUpgradeAll: Firmware upgrade failed at port " + ipdu.getPort()
+                        + " of " + ipdu.getIp() + ": " + e.getMessage());
+                failures.add(ipdu);
+            }
+        }
+
+        logger.log(Level.INFO, "firmwareUpgradeAll: " + (attempted - failures.size()) + " of " + attempted
+                + " power devices upgraded");
+        return failures;
+    }
 }
